While a refund is being confirmed, the confirmation sheet still behaves as if nothing had been sent. The user can dismiss it, and the screen behind it is then told that the payment was cancelled although the refund request is already on its way. The confirm button also stays enabled.

From the tap on confirm until an answer arrives, the sheet should not be dismissable by the user and its confirm button should be disabled. Any response, an error or a cancelled SMS step should make it usable again. A sheet recreated while waiting must never stay stuck.

The click listener on confirmButton does one thing: it calls viewModel.confirm(). Nothing in the fragment records that a request has been sent, so the sheet looks and behaves the same before the tap and while the answer is pending. The answer arrives later, through the observer on viewModel.responseLiveData or through handleError.

That gap matters because of what a cancel means here. The header comment says that on a dialog cancel the outermost ancestor is told that the payment was cancelled, if it implements TravelPaymentCancelledListener. Before the tap this is correct. After the tap it can be false, because the refund request has already gone to the view model and may well succeed.

Take a user who taps confirm and presses back one second later, with no response yet. Under the present lines viewModel.confirm() has been called, the dialog is still cancelable as far as this fragment is concerned, so it closes and the ancestor hears that the payment was cancelled. Under the new lines isCancelable is already false at that moment, so back, a tap outside and a swipe down leave the sheet open until the answer comes.

I want one pair of functions to own this state. startConfirm sets isConfirming, remembers the current isCancelable, sets isCancelable to false, disables the button and only then calls viewModel.confirm(). The order matters: if the view model answers synchronously, the release must find the sheet already locked, otherwise the lock would be applied after the answer and never lifted.

An alternative is to let the sheet close and merely skip the cancelled notification while a request is pending. I reject it because the ancestor would then learn nothing at all, and the user would lose the only place where the result or the error is handled. Keeping the sheet open is more honest, since a started refund cannot be withdrawn by closing a dialog.

The button needs its own treatment. setOnSingleClickListener probably filters taps that follow each other quickly, but it has no link to the request, so a later tap during a slow request would probably reach viewModel.confirm() again. Disabling confirmButton shows the user that the tap was accepted, and the early return in startConfirm covers a tap that still gets through while isConfirming is true.

The lock has to be lifted on every way back to the sheet. A response calls finishConfirm before navigation.open, and handleError calls it before the shared handler runs, so the sheet is usable again whatever that handler shows. With an error after a tap, isConfirming goes from true to false, isCancelable returns from false to true for an ordinary sheet, and the button is enabled for another attempt.

onSmsCancel is the third way back. It has an empty body today, and its comment says that cancelling the SMS step sends no payment-cancelled notification. I keep that silence but release the sheet there too. If the SMS step begins only after a response has passed through the observer, the lock is already gone and the call does nothing. If the SMS step is started elsewhere, this call is what prevents a stuck sheet.

Since several paths may call finishConfirm, it returns at once when isConfirming is false. This also makes it safe if an error arrives before any tap: the function then touches neither the binding nor isCancelable. I restore the remembered value instead of writing true, because a host may have made the sheet non-cancelable for its own reasons. TravelRefundConfirmPersistentFragment creates the sheet through getBottomSheet, and I should not overrule whatever it or its base class sets up.

Recreation is the awkward case. DialogFragment saves a false isCancelable in its own instance state and restores it in onCreate, while a plain field such as isConfirming starts again as false. Without extra care, a sheet saved during a request would come back non-cancelable, and finishConfirm would decline to release it. So I store the remembered value in onSaveInstanceState, only while isConfirming is true, and put it back in onCreate after the super call.

For example, an ordinary sheet saved while waiting writes true under CANCELABLE_BEFORE_CONFIRM. The new instance first gets isCancelable false from the platform and then true from this fragment, with a freshly inflated button. The cost is that after a rotation the sheet is unlocked even if the view model is still working. I accept that, because after process death the request is gone and no answer would ever lift a restored lock. Telling the two cases apart would need the view model to expose its progress, which is a larger change.

One assumption has to be checked: every failure of confirm(), including a timeout, should end in the observer or in handleError. The names and the header comment suggest that observeResponse sends errors to handleError, but a failure that reached neither would leave the sheet locked until it is recreated. I prefer to verify that in the base class over adding a timer here, since a timer would bring back the false cancel this work removes.

Tests should pin down the transitions. After a tap, isCancelable is false, confirmButton is disabled and confirm() has been called once. After a response, after an error and after onSmsCancel, both are back to their earlier values, and onSmsCancel still notifies nobody. A sheet that was non-cancelable before the tap must remain so afterwards. A fragment recreated from state saved during a request must be cancelable with an enabled button.

@@ -4,6 +4,9 @@
  * confirm calls the view model, and each response it posts is handed to navigation, aimed at the
  * outermost ancestor fragment found. On an error or a dialog cancel, that same ancestor is told
  * the payment was cancelled if it implements TravelPaymentCancelledListener.
+ *
+ * Between the tap on confirm and the answer to it, the user can neither dismiss the sheet nor tap
+ * confirm again, so a refund that is already on its way is not reported as cancelled.
  */
 package kz.garvelin.travel.view.refund.confirm
 
@@ -47,12 +50,32 @@
     private val viewModel: TravelRefundConfirmViewModel by viewModels()
 
     /**
+     * True from the tap on confirm until a response, an error or a cancelled SMS step.
+     */
+    private var isConfirming = false
+
+    /**
+     * Value of isCancelable to go back to once the confirmation is over. Only meaningful while
+     * isConfirming is true.
+     */
+    private var isCancelableBeforeConfirm = true
+
+    /**
      * Read once, on first use; requireArguments throws when there are no arguments, and the !!
      * throws when no payload is stored under this key. NONE skips locking, so it is only meant for
      * single-thread access.
      */
     private val payload by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<TravelRefundConfirmPayload>(TravelRefundConfirmPersistentFragment.PAYLOAD)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores the locked isCancelable by itself. The request may not have
+        // survived the recreation, so the lock is lifted instead of waiting for its answer.
+        if (savedInstanceState?.containsKey(CANCELABLE_BEFORE_CONFIRM) == true) {
+            isCancelable = savedInstanceState.getBoolean(CANCELABLE_BEFORE_CONFIRM)
+        }
     }
 
     override fun onCreateView(
@@ -73,15 +96,23 @@
         binding.subtitleTextView.text = payload.subtitle
         binding.iconImageView.load(payload.icon)
         binding.confirmButton.setOnSingleClickListener {
-            viewModel.confirm()
+            startConfirm()
         }
         binding.showRefund(payload.refund)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirming) {
+            outState.putBoolean(CANCELABLE_BEFORE_CONFIRM, isCancelableBeforeConfirm)
+        }
+    }
+
     override fun initObservers() {
         observeResponse(viewModel.responseLiveData) { response ->
+            finishConfirm()
             navigation.open(findNavigationDestination(), response)
         }
     }
@@ -97,7 +128,31 @@
             ?: this
     }
 
+    /**
+     * Locks the sheet and sends the confirmation. The lock comes first, so that even an immediate
+     * answer finds it in place and can lift it.
+     */
+    private fun startConfirm() {
+        if (isConfirming) return
+        isConfirming = true
+        isCancelableBeforeConfirm = isCancelable
+        isCancelable = false
+        binding.confirmButton.isEnabled = false
+        viewModel.confirm()
+    }
+
+    /**
+     * Makes the sheet usable again. Does nothing when no confirmation is in progress.
+     */
+    private fun finishConfirm() {
+        if (!isConfirming) return
+        isConfirming = false
+        isCancelable = isCancelableBeforeConfirm
+        binding.confirmButton.isEnabled = true
+    }
+
     override fun handleError(response: Response.Error) {
+        finishConfirm()
         // After the shared handler deals with the error, the ancestor is notified the same way as
         // on a cancel.
         handleError(response, this)
@@ -118,7 +173,13 @@
 
     /**
      * Cancelling the SMS step triggers no payment-cancelled notification, unlike errors and dialog
-     * cancels.
+     * cancels. It only makes the sheet usable again.
      */
-    override fun onSmsCancel() {}
+    override fun onSmsCancel() {
+        finishConfirm()
+    }
+
+    private companion object {
+        const val CANCELABLE_BEFORE_CONFIRM = "CANCELABLE_BEFORE_CONFIRM"
+    }
 }
